The repository can look up a stored device credential for only one correlation id at a time. A caller that holds several ids has to query once per id and then combine the separate Result values itself, including deciding what a partial failure means.

Let callers of the repository ask for the credentials of several correlation ids in one call and get a single Result back. Credentials follow the order of the ids, and a repeated id counts once. If any lookup fails, the whole call fails, logged and reported the way the single lookup does it. Existing lookups keep their behaviour.

The lookup by correlation id passes one `correlationId` to `deviceCredentialDao.getCredentialByCorrelationId` and wraps the entity in `Result.Success`. When the DAO throws, the catch block fills a three-slot argument array, sends it to `Logger.Companion.dispatch` and returns `Result.Error.Failure.WithCause` with a fixed text and the exception. That suits one id, but a caller with a list gets one `Result` per id and has to fold them together. The header comment confirms that there are only two credential lookups, so nothing covers the case in between.

I add a public suspend function, `getPendingCredentialsByCorrelationIds`, to the class itself. `AcceptanceFormCsrMapper` and `ExecuteContinuation` both hold the repository as `IssueCertificateRepositoryImpl`, so code of that kind can reach a member of the class directly. Extending the `IssueCertificateRepository` interface would touch another file and any other implementation, and the feature does not need that. A dedicated DAO query for a list of ids would probably be faster, but it also belongs to another file. Calling the existing DAO method once per id is enough for a first version.

Take the ids "a-1", "b-2" and "a-1" again. Today a caller goes through the single lookup three times, causes three DAO queries and receives three `Result` values, two of them for the same credential. With the new function the list is reduced by `distinct()` to "a-1" and "b-2", the DAO is queried twice, and the caller receives one `Result.Success` holding two entities in that order. The returned list can therefore be shorter than the input, which the KDoc has to say. I return a list rather than a map keyed by id because the entity probably carries its own correlation id, and a list is the simpler shape for a caller that processes every credential.

Failure is all or nothing. Suppose the DAO returns an entity for "a-1" and throws an exception with the message "db closed" for "b-2". The `map` call stops there, the entity already loaded is dropped, and the caller gets one `WithCause` that carries that exception. Returning the partial list as a success would hide the missing credential, and `Result.Success` offers no obvious place to report it. An empty input list makes no DAO query and yields a success with an empty list, which is a sensible answer to an empty question.

The new function needs the same logging and the same failure as the single lookup. Copying that block would leave another set of numeric dispatch arguments to keep in step, so I move it into a private helper, `credentialLookupFailure`, which takes the method name and the exception. For the "db closed" example, the single lookup logs "IssueCertificateRepositoryImpl::getPendingCredentialByCorrelationId -> db closed" both now and afterwards. The batch lookup logs the same pattern with its own name, so the two remain distinguishable in the log. The helper is generic in the result type because one lookup returns a single entity and the other returns a list.

I leave the catch block of `getPendingCredentials` in place, since this feature does not depend on it. Its comment does need attention, because it says that both lookups return the same fixed text, and that wording no longer fits once there are three. The header comment counts two lookups as well, so it changes for the same reason.

The new catch clause takes `Exception`, as the single lookup does, so a coroutine cancellation thrown inside the DAO also becomes a failure. I keep that deliberately: the batch should not follow a different contract from the lookup it extends. The exception also ends the iteration, so no further ids are queried after it. Whether cancellation should propagate is a question for all the lookups together.

A test with a fake DAO should pin down the order of the entities, the single query for a repeated id, the empty list, and a failure on the second id that returns the thrown exception as its cause and queries no third id. It should also check that the single lookup still logs its own method name. What the DAO does for an id that has no stored credential still has to be checked, because the batch passes that behaviour on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps device-credential lookups and certificate inquiry in Result values, and reads one stored
- * value through the data store handler. The two credential lookups follow the same shape: they
+ * value through the data store handler. The three credential lookups follow the same shape: they
  * query the DAO, and on any Exception they log an argument array and return a failure that carries
  * the exception. The inquiry hands the API call to safeApiCall together with a ResponseMapping
  * built from this repository. The stored-value read passes argument arrays to dispatch calls and
@@ -28,6 +28,24 @@
     private fun mapIssueCertificateResponse(dto: IssueCertificateResponseDto): IssueCertificateModel =
         IssueCertificateMapper.map(dto)
 
+    /** Logs a failed credential lookup under the name of [method] and returns it as a failure. */
+    private fun <T> credentialLookupFailure(method: String, e: Exception): Result<T> {
+        val logArgs = arrayOfNulls<Any>(3)
+        logArgs[0] = LogTag.Database
+        logArgs[1] = "IssueCertificateRepositoryImpl::$method -> ${e.message}"
+        logArgs[2] = e
+        // Logs the failure with the database tag.
+        val seed = CallSeed.value()
+        Logger.Companion.dispatch(
+            DispatchSeeds.Primary.value(), CallSeed.value(), 1137463091,
+            seed, Yf.setContentView(), logArgs, -1137463086
+        )
+        return Result.Error.Failure.WithCause(
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0648\u0627\u0647\u06cc",
+            e
+        )
+    }
+
     /**
      * Any Exception thrown by the DAO becomes Result.Error.Failure.WithCause rather than
      * propagating, so callers only ever get a Result back.
@@ -53,8 +71,8 @@
                 DispatchSeeds.Primary.value(), CallSeed.value(), 1137463091,
                 seed, Yf.setContentView(), logArgs, -1137463086
             )
-            // Both lookups return this same fixed text, so only the attached cause tells their
-            // failures apart.
+            // credentialLookupFailure returns this same fixed text for the other lookups, so only
+            // the attached cause tells the failures apart.
             Result.Error.Failure.WithCause(
                 "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0648\u0627\u0647\u06cc",
                 e
@@ -108,19 +126,22 @@
             val credential = deviceCredentialDao.getCredentialByCorrelationId(correlationId)
             Result.Success(credential)
         } catch (e: Exception) {
-            val logArgs = arrayOfNulls<Any>(3)
-            logArgs[0] = LogTag.Database
-            logArgs[1] = "IssueCertificateRepositoryImpl::getPendingCredentialByCorrelationId -> ${e.message}"
-            logArgs[2] = e
-            // Logs the failure with the database tag.
-            val seed = CallSeed.value()
-            Logger.Companion.dispatch(
-                DispatchSeeds.Primary.value(), CallSeed.value(), 1137463091,
-                seed, Yf.setContentView(), logArgs, -1137463086
-            )
-            Result.Error.Failure.WithCause(
-                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0648\u0627\u0647\u06cc",
-                e
-            )
+            credentialLookupFailure("getPendingCredentialByCorrelationId", e)
+        }
+
+    /**
+     * Looks up the credentials for several correlation ids, in the order of the ids. A repeated id
+     * is queried and returned once. The first lookup that throws fails the whole call.
+     */
+    suspend fun getPendingCredentialsByCorrelationIds(
+        correlationIds: List<String>
+    ): Result<List<DeviceCredentialEntity>> =
+        try {
+            val credentials = correlationIds.distinct().map { correlationId ->
+                deviceCredentialDao.getCredentialByCorrelationId(correlationId)
+            }
+            Result.Success(credentials)
+        } catch (e: Exception) {
+            credentialLookupFailure("getPendingCredentialsByCorrelationIds", e)
         }
 }
